The AI voice settings screen can restore a saved voice choice that does not fit the voices currently offered, and the preview then fails to start. The first preview load reads the voice index before the saved language is checked and the voice row is rebuilt. A saved index past the end of the list is kept and shown as selected. If that first load finds no audio, the player is never started and never gets its play listener, and later loads do not make up for it. Separately, an option row hidden once for lack of data never shows again, even when a later language offers voices. The restored selection, the highlighted row and the audio that plays should always agree.

Today showEffectPreview calls setPlayerResource(effectData, true, true, false) first. Only afterwards does it bind the rows, resolve the saved language and call bindVoiceSelection. So the first load uses whatever settingData.voiceType came in with the arguments. That value has not been checked against the language fallback or against the length of the voice list that will be shown. setPlayerResource turns that index into an entry of effectData.getAudio_urls(). If the index is out of range, videoData.audioUrl stays empty and the method returns before anything else happens.

The early return is where the real damage lies. All of the first-load setup sits behind needToSetCover, further down in the same method. That setup sets the cover flag, hides the full-screen and speed controls, sets the caption list, calls playerView.startPlayer(), installs the Playable listener, sets the portrait and hides the controls. When the first call bails out, none of it runs. Every later load comes from a click handler or from the poll path, and those pass needToSetCover = false. So the player is never started through this path and the listener is never installed. As a result playbackStarted can never become true, and the listener's stop() callback can never run the deferred video swap.

Here is a concrete case. settingData.language is "fr". The language keys are ["en", "zh"]. voiceTypeMapping maps "en" to three voices, settingData.voiceType is "4", and audio_urls has three entries. Today the first load reads index 4, finds nothing and returns. The language then falls back to "en", and the voice row is rebound with three entries. bindVoiceSelection calls setSelect(4) and writes "4" back into settingData.voiceType. The row highlights nothing valid, no audio plays, and saveAndExit would hand back a voice index that does not exist. Later, if the user taps voice 1, setPlayerResource loads audio with notNeedSetCover = true and still has no started player and no listener.

bindVoiceSelection is the second cause. It picks the per-language list or the global voiceType list correctly. Then it selects and stores the given index without comparing it with that list's size. Voice lists differ between languages, so a saved index can easily be valid for one language and invalid for another.

The third cause is in the three bind helpers, bindBackgroundList, bindStringList and bindLanguageList. They set the row to GONE for empty input, but they never set it back to VISIBLE when data arrives. The voice row is rebuilt on every language change. Suppose one language has no per-language voices and the global voiceType list is empty too: the row goes GONE. If the user then picks a language that has voices, the data is bound into a hidden row. Because bindVoiceSelection only selects and stores while the row is visible, settingData.voiceType is not reset to "0". The reload then plays the previous language's voice index. A reload through presenter.reloadData after an error has the same problem for every row.

I fix all three causes together, because each alone still leaves selection and playback out of step. First, the bind helpers make the row visible whenever they bind a non-empty list. Visibility then means "this row has data", which is what the later checks in showEffectPreview and bindVoiceSelection already assume.

Second, bindVoiceSelection works out the chosen list once and binds it. It then clamps the requested index into that list, falling back to 0 when the index is outside it. The clamped value is what it selects and writes to settingData.voiceType. When the row is hidden, it still leaves voiceType alone, as it does today. With no voices on offer there is nothing sensible to store, and the audio lookup simply finds nothing. I use 0 as the fallback rather than the last entry. The language click handler already resets to 0, and the language fallback in showEffectPreview also uses index 0, so 0 matches both.

Third, showEffectPreview binds the language row, applies the language fallback and calls bindVoiceSelection before the first setPlayerResource. None of that touches the player, so moving it earlier is safe. The background, avatar and speed rows keep their current place after the first load. Their restore code calls setBgImage, setPlaying and setExoSpeed on the player. Keeping those calls after the resource is loaded keeps their current ordering relative to startPlayer. The language fallback still runs only when the language row is visible. With the visibility fix, that means the key list is non-empty, so the existing empty-list branch stays harmless.

Clamping alone is not enough. The audio list is separate data and may be shorter than the voice list, or missing entirely. So setPlayerResource must not be able to lose the first-load setup. I add a field that records whether a load has actually gone through that setup. Inside setPlayerResource the setup runs when needToSetCover is true or when that field is still false, and the field is set once the listener is installed. A first load that bails out is then finished by the next load that gets past the audio check. Calls that pass needToSetCover = true keep doing the setup as before, including a second showEffectPreview after a retry.

I also treat a null audio_urls list the same as an empty one. The existing comment already says an unusable index should make the method skip the update. A missing list should do the same rather than fail on size().

I considered simply moving the whole setup out of setPlayerResource into a separate step called from showEffectPreview. That would call startPlayer and install the listener before any resource is set. The captions also come from effectData and are tied to the resource being loaded. Carrying the setup over to the next real load keeps the current call order of setVideoResourceData or setAudioResourceData, then setCaptionList, then startPlayer. It also leaves the autoplay rule as it is.

The autoplay expression is unchanged. A first load that is carried over to a click reload runs with needToStartPlay false, so it autoplays when the fragment is resumed. That matches any other click reload, which is reasonable because the user just chose something. A carried-over load from the poll path uses needToStartPlay true and autoplays only if playbackStarted is set. For the deferred swap, needToUpdateVideoResource still prevents autoplay.

With the new lines, the example gives this. The language resolves to "en" and the voice row has three entries. Index 4 is clamped to 0, settingData.voiceType becomes "0", and the first load uses audio_urls[0]. The player starts with its listener, and saveAndExit returns a valid index. In the hidden-row case, choosing a language with two voices makes the voice row visible, selects entry 0 and stores "0" before the reload. A test should cover a saved language that is missing, together with an out-of-range saved voice, and check the stored voiceType and that startPlayer happens once. It should also cover a language switch from a language with no voices to one with voices, and a first load whose audio list is too short followed by a valid voice click.

@@ -98,6 +98,13 @@
     private boolean videoLoaded = false;
 
     /**
+     * Set once a load has gone through the first-load setup (start, captions and play listener).
+     * A first load that bails out before reaching the player leaves it false, so the next load
+     * that does reach the player performs that setup instead.
+     */
+    private boolean playerPrepared = false;
+
+    /**
      * Passed to the player as its portrait when the play listener is installed in
      * setPlayerResource.
      */
@@ -170,7 +177,9 @@
 
     /**
      * Builds a player resource from effectData and the current voice index. needToSetCover marks
-     * the first load: it starts the player and installs the play listener. The autoplay flag works
+     * the first load: it starts the player and installs the play listener. If that first load
+     * finds no audio for the voice index, the setup is carried over to the next load that reaches
+     * the player. The autoplay flag works
      * out as follows: the first load (true, true, false) autoplays only if resumed and playback
      * already started, which is false initially; click reloads (false, false, false) autoplay
      * whenever resumed; the deferred video swap (false, true, true) never autoplays.
@@ -180,10 +189,10 @@
         videoData.videoKind = 22;
         videoData.videoUrl = effectData.getVideo_url();
         List<String> audioUrlList = effectData.getAudio_urls();
-        // The voice index picks the matching entry in audio_urls; an out-of-range index leaves
-        // audioUrl unset and the early return below skips the update.
+        // The voice index picks the matching entry in audio_urls; a missing list or an
+        // out-of-range index leaves audioUrl unset and the early return below skips the update.
         int language = parseVoiceType();
-        if (language >= 0 && language < audioUrlList.size()) {
+        if (audioUrlList != null && language >= 0 && language < audioUrlList.size()) {
             videoData.audioUrl = audioUrlList.get(language);
         }
 
@@ -200,11 +209,13 @@
         videoData.subtitleUrl = CacheReleaser.writeCaptions(XApplication.getInstance(), effectData.getCaptions());
         videoData.validTransformSuccess = true;
         videoData.style = VideoUIType.VIDEO_AVATAR;
-        videoData.notNeedSetCover = !needToSetCover;
+        // A first load that returned early above is completed by the next load that gets here.
+        boolean firstLoad = needToSetCover || !playerPrepared;
+        videoData.notNeedSetCover = !firstLoad;
 
         videoData.autoPlay = resumed && (!needToStartPlay || playbackStarted) && !needToUpdateVideoResource;
         videoData.isGoneCoverFrame = true;
-        if (needToSetCover) {
+        if (firstLoad) {
             playerView.setFullVisibilityState(false);
             playerView.setSpeedVisibilityState(false);
         }
@@ -219,7 +230,7 @@
             playerView.setAudioResourceData(videoData);
             UMULog.e("AIAudioEffectSet", "setAudioResourceData : " + videoData.toString());
         }
-        if (needToSetCover) {
+        if (firstLoad) {
             // 字幕设置
             playerView.setCaptionList(effectData.getCaptions());
 
@@ -255,6 +266,7 @@
             });
             playerView.setPortrait(uploadIconPath);
             playerView.setControlsVisible(false);
+            playerPrepared = true;
         }
         if (!TextUtils.isEmpty(videoData.videoUrl)) {
             playerView.setMuteState(false);
@@ -266,8 +278,8 @@
     }
 
     /**
-     * An empty or null list hides the row; callers later test visibility, so a hidden row skips
-     * selection restore.
+     * An empty or null list hides the row and a non-empty one shows it again; callers later test
+     * visibility, so a hidden row skips selection restore.
      */
     private void bindBackgroundList(List<AIAudioGlobalEffectSet.EffectBackgroundItem> list, MivoViaBgHBannerLayout layout) {
         if (list == null || list.isEmpty()) {
@@ -284,10 +296,12 @@
             bgBeanList.add(bean);
         }
         layout.setBannerData(bgBeanList);
-    }
-
-    /**
-     * Wraps each string as a text bean; null or empty input hides the row instead.
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wraps each string as a text bean and shows the row; null or empty input hides the row
+     * instead. The voice row is rebound on every language change, so it must be able to reappear.
      */
     private void bindStringList(List<String> list, HTextLayout layout) {
         if (list == null || list.isEmpty()) {
@@ -301,6 +315,7 @@
             beanList.add(bean);
         }
         layout.setTextData(beanList);
+        layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -321,6 +336,7 @@
             beanList.add(bean);
         }
         layout.setTextData(beanList);
+        layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -568,31 +584,11 @@
             // The raw speed string (without marker) is kept for setExoSpeed; null falls back to
             // 1.0 in parseFloat below.
             String setSpeed = speedList != null && speed >= 0 && speed < speedList.size() ? speedList.get(speed) : null;
-            setPlayerResource(effectData, true, true, false);
-            bindBackgroundList(backgroundList, backgroundLayout);
-            bindStringList(templateList, templateLayout);
-            bindStringList(speedList == null ? null : Lists.transform(speedList, TextMarkerKt::appendMarker), speedLayout);
+
+            // The language and voice are resolved before the first load, because the voice index
+            // picks the audio that setPlayerResource plays; resolving them afterwards would start
+            // the preview with a stale or out-of-range voice.
             bindLanguageList(effectSetData.language, languageLayout);
-
-            // Selections are restored only for rows that stayed visible, i.e. that had data.
-            if (backgroundLayout.getVisibility() == View.VISIBLE) {
-                backgroundLayout.setSelect(background);
-                if (!TextUtils.isEmpty(originImg)) {
-                    playerView.setBgImage(originImg);
-                }
-            }
-
-            if (templateLayout.getVisibility() == View.VISIBLE) {
-                int parseTemplate = parseAvatarStatus();
-                templateLayout.setSelect(parseTemplate);
-                playerView.setPlaying(parseTemplate != 1);
-            }
-
-            if (speedLayout.getVisibility() == View.VISIBLE) {
-                speedLayout.setSelect(parseSpeed());
-                playerView.setExoSpeed(NumberUtil.parseFloat(setSpeed, 1.0f));
-            }
-
             if (languageLayout.getVisibility() == View.VISIBLE) {
                 int index = indexOfLanguage(effectDataLanguageKeyList);
                 // A saved language missing from the list falls back to the first key (or "" when
@@ -604,9 +600,33 @@
                 }
                 languageLayout.setSelect(index);
             }
-            // Runs after the language is resolved because bindVoiceSelection reads
-            // settingData.language to choose the voice list.
+            // bindVoiceSelection reads settingData.language to choose the voice list and clamps
+            // the saved voice index to that list.
             bindVoiceSelection(effectSetData, parseVoiceType());
+
+            setPlayerResource(effectData, true, true, false);
+            bindBackgroundList(backgroundList, backgroundLayout);
+            bindStringList(templateList, templateLayout);
+            bindStringList(speedList == null ? null : Lists.transform(speedList, TextMarkerKt::appendMarker), speedLayout);
+
+            // Selections are restored only for rows that stayed visible, i.e. that had data.
+            if (backgroundLayout.getVisibility() == View.VISIBLE) {
+                backgroundLayout.setSelect(background);
+                if (!TextUtils.isEmpty(originImg)) {
+                    playerView.setBgImage(originImg);
+                }
+            }
+
+            if (templateLayout.getVisibility() == View.VISIBLE) {
+                int parseTemplate = parseAvatarStatus();
+                templateLayout.setSelect(parseTemplate);
+                playerView.setPlaying(parseTemplate != 1);
+            }
+
+            if (speedLayout.getVisibility() == View.VISIBLE) {
+                speedLayout.setSelect(parseSpeed());
+                playerView.setExoSpeed(NumberUtil.parseFloat(setSpeed, 1.0f));
+            }
         }
 
         // No video URL yet means the video is still being generated; polling continues until
@@ -618,27 +638,28 @@
 
     /**
      * Uses the per-language voice list when the mapping has a non-empty entry, otherwise the
-     * global voiceType list. The given index is selected and written to settingData only when the
-     * row is visible.
+     * global voiceType list. An index outside the chosen list falls back to 0, because voice lists
+     * differ in length between languages. The resulting index is selected and written to
+     * settingData only when the row is visible.
      */
     private void bindVoiceSelection(AIAudioGlobalEffectSet effectSetData, int index) {
         if (effectSetData == null) {
             return;
         }
+        List<String> voiceList = effectSetData.voiceType;
         Map<String, List<String>> mapping = effectSetData.voiceTypeMapping;
         if (mapping != null) {
             List<String> list = mapping.get(settingData.language);
-            if (list == null || list.isEmpty()) {
-                bindStringList(effectSetData.voiceType, voiceLayout);
-            } else {
-                bindStringList(list, voiceLayout);
-            }
-        } else {
-            bindStringList(effectSetData.voiceType, voiceLayout);
-        }
+            if (list != null && !list.isEmpty()) {
+                voiceList = list;
+            }
+        }
+        bindStringList(voiceList, voiceLayout);
         if (voiceLayout.getVisibility() == View.VISIBLE) {
-            voiceLayout.setSelect(index);
-            settingData.voiceType = String.valueOf(index);
+            // The row is only visible for a non-empty list, so voiceList is usable here.
+            int safeIndex = index >= 0 && index < voiceList.size() ? index : 0;
+            voiceLayout.setSelect(safeIndex);
+            settingData.voiceType = String.valueOf(safeIndex);
         }
     }
 
